The null and default handling in EmbeddedResourceContent is far wordier than the rules it expresses. Optional constructor fields each take a full if/else. Equality tracks the meta comparison in a mutable flag, with an empty branch and a closing if/else that only returns that flag, while annotations, equally optional, are compared in one call. The hash code repeats its own null checks. A reader has to trace all this to confirm nothing unusual happens. Make these parts short and uniform, so that a field's treatment is obvious at a glance. Constructed values, equality results and hash codes must stay exactly as they are.

The class has three optional fields, annotations, _meta and type, and the present lines spell out the same small decisions about them in several shapes. In the constructor, each one gets a five-line if/else on its bit of seenField. In equals, annotations and _meta are both nullable yet are compared in two quite different ways. In hashCode, each nullable field is copied to a local and run through a hand-written null test. None of this is wrong, but the volume hides how simple the rules are.

The worst spot is the tail of equals. It starts from metaEqual set to true, then enters a nested test whose first inner branch is empty, because two null metas need nothing done to the flag. Two other branches set the flag to false, one assigns it from FlowUtils.areEqual, and a last if/else turns the flag into a literal true or false. That is four outcomes to trace for a plain null-tolerant comparison.

The line just above it already shows the shorter form. The annotations field goes straight into FlowUtils.areEqual with no null test, although the constructor sets it to null whenever bit 2 is absent. Comparing two parts without annotations is therefore an ordinary case, and the helper must already cope with null arguments for equality to work at all. I infer that from this use, so a quick look at the helper is worthwhile before I rely on it for _meta, but the existing call depends on the same property.

So _meta can go through the same call as the other two fields. I prefer that to java.util.Objects.equals, because the present code already uses FlowUtils.areEqual when both metas are non-null, and keeping the one helper means that case runs exactly the same comparison as before. It also leaves a single idiom in the method instead of two. I keep a short comment stating the null rule, since the branches that used to show it are gone.

With the flag out of the way, the else-if chain has little reason to remain. Every arm returns, so the identity and type checks work as two early exits, and a single cast to a local named that replaces the cast repeated for each field. The three comparisons then join with &&. The order stays resource, annotations, meta, and && stops at the first mismatch just as the chain does, so no comparison runs that would not have run before.

Take two parts with equal resources, null annotations on both sides, and a null _meta on one side only. Today the flag ends up false, through the inner else or the final else depending on which side holds the null, and the method returns false. Afterwards the third areEqual call receives one null and one object and gives false directly. If both metas are null, the old path goes through the empty branch and returns true, and the new call compares null with null and returns true as well.

In the constructor, a conditional expression says the same thing as each if/else: the default when the bit is clear, the argument when it is set. The fields are final, and each is still assigned exactly once. With seenField equal to 5, bits 1 and 4 are set. Under the present lines annotations becomes null, _meta takes the argument, and type becomes SerializerLazyHolder.EMBEDDED_RESOURCE. The three conditionals give the same three values, including when a non-null annotations argument is passed despite its bit being clear: it is still ignored.

I considered a small helper that takes the mask, the bit, the value and the default. It would need to be generic and static, and each call would read longer than the conditional it replaces. Naming the bits as constants is another option, but it adds declarations without removing any branching. The literals 2, 4 and 8 stay as they are, which also makes it easy to check that the seenField layout, which serialized input depends on, has not moved.

For hashCode, Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is precisely what the two ternaries do, at the cost of one import. I leave the resource on a direct hashCode call. The comment above says it is used without a null check, and wrapping it as well would quietly turn an exception for a null resource into a number. That is a change in behaviour this work has no business making.

I also move the multiplication so that each step reads as result times 0x1F plus the next field. The arithmetic is unchanged. With a resource hash of 2, null annotations and a meta hash of 7, the present lines compute 62, then 1922, then 1929. The new ones hold 2, then 62, then return 1929. With an annotations hash of 3 instead of null, both give 2022. Integer overflow wraps the same way in either arrangement, because the two expressions are the same polynomial.

A test should pin the results rather than the shape. For the constructor, that means masks 1, 5 and 15, checking the defaults and that supplied values are kept when their bits are set. For equality, it means both metas null, each side null in turn, equal metas and differing metas, along with the same null combinations for annotations. Two parts that differ only in type should remain equal, since neither version compares that field. For the hash, equal parts must agree, and one case with null optional fields should match the value worked out by hand from the resource hash.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
+import java.util.Objects;
 @Serializable
 public final class EmbeddedResourceContent implements ContentPart {
     public static final EmbeddedResourceContentCompanion Companion = new EmbeddedResourceContentCompanion();
@@ -40,67 +41,33 @@
         }
 
         this.resource = resource;
-        if ((seenField & 2) == 0) {
-            this.annotations = null;
-        } else {
-            this.annotations = annotations;
-        }
-
-        if ((seenField & 4) == 0) {
-            this._meta = null;
-        } else {
-            this._meta = meta;
-        }
-
-        if ((seenField & 8) == 0) {
-            this.type = SerializerLazyHolder.EMBEDDED_RESOURCE;
-        } else {
-            this.type = type;
-        }
+        this.annotations = (seenField & 2) == 0 ? null : annotations;
+        this._meta = (seenField & 4) == 0 ? null : meta;
+        this.type = (seenField & 8) == 0 ? SerializerLazyHolder.EMBEDDED_RESOURCE : type;
     }
 
     public final boolean equals(Object other) {
-        boolean metaEqual = true;
         if (this == other) {
             return true;
-        } else if (!(other instanceof EmbeddedResourceContent)) {
+        }
+        if (!(other instanceof EmbeddedResourceContent)) {
             return false;
-        } else if (!FlowUtils.areEqual(this.resource, ((EmbeddedResourceContent) other).resource)) {
-            return false;
-        } else if (!FlowUtils.areEqual(this.annotations, ((EmbeddedResourceContent) other).annotations)) {
-            return false;
-        } else {
-            JsonObject meta = this._meta;
-            JsonObject otherMeta = ((EmbeddedResourceContent) other)._meta;
-            // Two null metas count as equal, and exactly one null makes the objects unequal.
-            if (meta == null) {
-                if (otherMeta == null) {
-                } else {
-                    metaEqual = false;
-                }
-            } else if (otherMeta != null) {
-                metaEqual = FlowUtils.areEqual(meta, otherMeta);
-            } else {
-                metaEqual = false;
-            }
+        }
 
-            if (!metaEqual) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        EmbeddedResourceContent that = (EmbeddedResourceContent) other;
+        // For annotations and meta, two nulls count as equal, and exactly one null makes the
+        // objects unequal.
+        return FlowUtils.areEqual(this.resource, that.resource)
+                && FlowUtils.areEqual(this.annotations, that.annotations)
+                && FlowUtils.areEqual(this._meta, that._meta);
     }
 
     public final int hashCode() {
         // resource is used without a null check. Null annotations and meta each contribute 0 to
         // this 31-multiplier chain.
-        int result = this.resource.hashCode() * 0x1F;
-        ContentAnnotations annotations = this.annotations;
-        int annotationsHash = annotations == null ? 0 : annotations.hashCode();
-        result = (result + annotationsHash) * 0x1F;
-        JsonObject meta = this._meta;
-        return result + (meta == null ? 0 : meta.hashCode());
+        int result = this.resource.hashCode();
+        result = result * 0x1F + Objects.hashCode(this.annotations);
+        return result * 0x1F + Objects.hashCode(this._meta);
     }
 
     public final String toString() {
